Leaving a date field quietly turns an impossible date into a different one. "31.02.2024" becomes "02.03.2024", and "29.02.23" becomes "01.03.2023". Characters after a date are dropped without notice, so "12.05.2024x" becomes "12.05.2024". The user ends up with a date they never typed, and the strict check when the date is read never sees the mistake. Reading the date also accepts extra text after a valid date.

Only text that names a real calendar day in day.month.year form should be accepted. Short years should still be completed to 2000 and later. Anything else should count as unreadable input: it is cleared when the field is left and rejected as an invalid date when read.

The field has two places that read text as a date, and they disagree about what counts as one. `holenDatum` clones the shared `m_DateFormat`, switches the clone to non-lenient and calls `parse(String)`. It then checks that the year lies between 1901 and 2999. `verlassenEreignis` runs whenever the user leaves the field. It calls `parse(String)` directly on the shared formatter, which is still lenient, rebuilds the date from the resulting calendar fields, adds 2000 to years below 1000, and writes the formatted result back into the field.

The lenient parse is the root of the first problem. A lenient calendar does not reject a day or month that does not exist; it rolls the excess into the following month. For "31.02.2024" the parse yields 2 March 2024, so `monat` is 3 and `tag` is 2. The field is then rewritten to "02.03.2024". When the caller later asks `holenDatum`, the strict clone sees a perfectly valid date, and the typo is gone for good. The same happens with "29.02.23". Year 23 is read literally because the pattern has four `y` letters. It is not a leap year, so lenient parsing moves it to 1 March 23. After the 2000 is added, the field shows "01.03.2023", although the user meant February.

The second problem is shared by both methods. `SimpleDateFormat.parse(String)` only needs a prefix of the text to be a date and ignores whatever follows. "12.05.2024x" therefore parses as 12 May 2024 in both places. `verlassenEreignis` silently drops the "x", and `holenDatum` returns the date without complaint if the text is read while the cursor is still in the field. A trailing dot, as in "01.01.2024.", is swallowed the same way.

There is also a smaller oddity that comes from the same lenient route. Year 0 is not a valid year in a non-lenient Gregorian calendar. In lenient mode it becomes 1 BC, and `get(Calendar.YEAR)` reports 1 for it. That is why the code carries the special case `(jahr == 1) && text.endsWith("0")`, which turns it back into 0 before 2000 is added. The check looks at the last character of the raw text rather than at the number the user typed, so it only works because of how era arithmetic happens to play out.

The change stops `verlassenEreignis` from calling the formatter's parse and validates the date strictly instead. I first considered a strict clone, as `holenDatum` uses, but it cannot serve here. The field deliberately accepts short years such as "0" or "00" and completes them to 2000. A strict clone rejects year 0 outright, so "1.1.00", which works today, would start being cleared. I also considered a strict parse of only day and month, but the formatter would then check the day against its default year 1970, and "29.02." would be refused even for 2024.

So the text is split into its three dot-separated parts, and each part is read as a plain number. The 2000 completion is applied to the year first, and only then are the three values handed to a non-lenient `GregorianCalendar`. Day and month are therefore checked against the year the user will actually see. The calendar is cleared before the fields are set, so no time of day from the current instant ends up in it. `getTime()` on the non-lenient calendar throws `IllegalArgumentException` for a nonexistent date. That exception is turned into a `ParseException`, so the existing catch in `verlassenEreignis` clears the field just as it already does for unreadable text. Year 0 needs no special case any more, because the digits are read directly and 0 plus 2000 is 2000.

The splitting and number reading live in two small private helpers next to `convertToCalendar`, and `verlassenEreignis` shrinks to calling the helper and formatting the result. The old lines that read `jahr`, `monat` and `tag` back from `aCalendar` after setting them were never used, and they disappear with the rest of the old body. The result is still formatted with `m_DateFormat`, so the displayed form remains "dd.MM.yyyy".

`holenDatum` keeps its strict clone, but uses `parse(String, ParsePosition)` and demands that the parse position reach the end of the input. A trailing "x" or dot now raises `DatumUngueltigAusnahme`, the exception the method already throws for unreadable text. This overload does not throw `ParseException`, so the try-catch around it goes away; keeping it would not compile, because nothing in the block throws that checked exception any more. The input is trimmed before parsing. Today trailing blanks are ignored because they are never looked at, and leading blanks are skipped by the formatter. Trimming keeps " 01.01.2024 " valid under the new full-length rule. The empty check still runs on the untrimmed text, so a field holding only blanks still ends in `DatumUngueltigAusnahme`, as before.

Now the examples. For "31.02.2024", leaving the field today shows "02.03.2024". With the new code the parts are 31, 2 and 2024, the non-lenient calendar refuses the day, and the field is cleared. For "12.05.2024x", leaving the field today shows "12.05.2024" and `holenDatum` returns 12 May. With the new code, leaving clears the field because the year part contains a non-digit. Reading the text while the cursor is still in the field stops at position 10 of an 11-character input and throws `DatumUngueltigAusnahme`.

Inputs that work today keep working with the same result. "1.1.0" gives "01.01.2000" both before and after. "29.02.24" is a real leap day in 2024 and still gives "29.02.2024". "5.7.2010" gives "05.07.2010". Blanks around any part are trimmed, so " 1. 1. 24" stays acceptable.

Now the edges. A part must be non-empty and consist of ASCII digits only. That rejects signs, so a leading minus can no longer sneak in a BC year, and it rejects empty parts such as "1.1.". More than three parts, as with a trailing dot, or fewer than three, as with an empty field, fail the length check. The empty case still ends with an empty field, as it does today. A part longer than nine digits is rejected before `Integer.parseInt` can overflow. The field is limited to ten characters anyway, so this only matters for text set by other code. Very large years that fit in an int pass the helper and are formatted as they are. `holenDatum` then reports them through `JahresZahlUngueltigAusnahme` as it does today. The year range check itself is untouched.

The comments have to stay true. The Javadoc of `verlassenEreignis` now says that text which is not an existing date is cleared rather than shifted. The Javadoc of `holenDatum` says that the whole text must form the date. The catch comment names dates that do not exist alongside unreadable text. The constructor comment about adding 2000 to years below 1000 is still correct, since the helper that `verlassenEreignis` calls does exactly that. A null text still ends in a `NullPointerException` when the field is left, as before; I do not change that.

Tests should set text on a field, trigger leaving, and check the result. "31.02.2024", "29.02.23", "12.05.2024x", "01.01.2024." and "00.01.2024" should each leave an empty field. "1.1.0", "29.02.24" and " 5.7.10 " should become "01.01.2000", "29.02.2024" and "05.07.2010". For `holenDatum`, a test should cover "12.05.2024x" throwing `DatumUngueltigAusnahme`, "01.01.2024 " returning 1 January 2024, and "01.01.1850" still throwing `JahresZahlUngueltigAusnahme`.

@@ -4,6 +4,7 @@
 import de.pelberel.kbst.wibe.basis.ausnahmen.JahresZahlUngueltigAusnahme;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,7 +73,9 @@
 
 /**
  * Konvertiert den Text des Eingabefeldes in ein DateObjekt.
- * Der Text wird im Format dd.MM.yyyy erwartet.
+ * Der Text wird im Format dd.MM.yyyy erwartet. Der gesamte Text
+ * (ohne f&uuml;hrende und folgende Leerzeichen) muss das Datum bilden;
+ * Zeichen nach dem Datum f&uuml;hren zu einer DatumUngueltigAusnahme.
  *
  * @return Datum, das den Text des Eingabefeldes repr&auml;sentiert.
  */
@@ -84,18 +87,19 @@
 
   // An empty field returns null without throwing.
   if (feldInhalt != null && !feldInhalt.equals("")) {
-    try {
-      SimpleDateFormat strengesFormat = (SimpleDateFormat) m_DateFormat.clone();
-      strengesFormat.setLenient(false);
-      zeit = strengesFormat.parse(feldInhalt);
-      Calendar c = convertToCalendar(zeit);
-      int jahr = c.get(Calendar.YEAR);
-      // Only years from 1901 to 2999 are accepted.
-      if (jahr <= 1900 || jahr >= 3000)
-        throw new JahresZahlUngueltigAusnahme(jahr);
-    } catch (ParseException e) {
+    String eingabe = feldInhalt.trim();
+    SimpleDateFormat strengesFormat = (SimpleDateFormat) m_DateFormat.clone();
+    strengesFormat.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    zeit = strengesFormat.parse(eingabe, position);
+    // The whole text must form the date; characters after it are not ignored.
+    if (zeit == null || position.getIndex() != eingabe.length())
       throw new DatumUngueltigAusnahme();
-    } // EndOf try-catch
+    Calendar c = convertToCalendar(zeit);
+    int jahr = c.get(Calendar.YEAR);
+    // Only years from 1901 to 2999 are accepted.
+    if (jahr <= 1900 || jahr >= 3000)
+      throw new JahresZahlUngueltigAusnahme(jahr);
   } // EndOf if
   return zeit;
 }
@@ -131,8 +135,10 @@
  * Dieses Ereignis wird beim Verlassen des Eingabefeldes 
  * von der Basisklasse aufgerufen.
  * <P>
- * Die Methode versucht den Inhalt des Feldes auf ein g&uuml;ltiges
- * Datum zu setzen.
+ * Die Methode setzt den Inhalt des Feldes auf ein g&uuml;ltiges
+ * Datum im Format dd.MM.yyyy. Ergeben Tag, Monat und Jahr kein
+ * existierendes Datum oder enth&auml;lt der Text weitere Zeichen,
+ * wird das Feld geleert, statt das Datum zu verschieben.
  *
  * @see AbstraktEingabeFeld#setzenText(java.lang.String)
  */
@@ -141,34 +147,11 @@
   String text = holenText();
 
   try {
-    Date zeit = m_DateFormat.parse(text);
-    Calendar c = convertToCalendar(zeit);
-    int jahr = c.get(Calendar.YEAR);
-    int monat =c.get(Calendar.MONTH) +1;
-    int tag = c.get(Calendar.DATE);
-    
-    // wandel das 200.. in 0 um
-    
-    if ((jahr == 1) && text.endsWith("0")) jahr = 0;
-    // das zweistellige Jahr beginnt bei 2000
-    
-    if (jahr < 1000) jahr = jahr + 2000;
-    
-    Calendar aCalendar = GregorianCalendar.getInstance();
-    aCalendar.set(Calendar.YEAR, jahr);
-    aCalendar.set(Calendar.MONTH, monat - 1);
-    aCalendar.set(Calendar.DATE, tag);
-    
-
-    
-    jahr = aCalendar.get(Calendar.YEAR);
-    monat =aCalendar.get(Calendar.MONTH) +1;
-    tag = aCalendar.get(Calendar.DATE);
-    
+    Calendar aCalendar = zerlegenDatum(text);
     text = m_DateFormat.format(aCalendar.getTime());
-    
   } catch (ParseException e) {
-    // Text that cannot be parsed is cleared when the field is left.
+    // Text that cannot be parsed or does not form an existing date
+    // is cleared when the field is left.
     text = "";
   } // EndOf try-catch
  
@@ -189,4 +172,62 @@
 	return calendar;
 }
 
-}
+/**
+ * Zerlegt den Text in Tag, Monat und Jahr im Format t.m.j und
+ * pr&uuml;ft, ob diese ein existierendes Datum bilden.
+ * Jahre unter 1000 werden als Jahre ab 2000 gelesen.
+ *
+ * @param text der zu zerlegende Text.
+ * @return ein Kalender, der auf das Datum gesetzt ist.
+ * @throws ParseException wenn der Text kein existierendes Datum ist.
+ */
+private Calendar zerlegenDatum(String text) throws ParseException {
+
+  String[] teile = text.trim().split("\\.", -1);
+  if (teile.length != 3)
+    throw new ParseException("Ungueltiges Datum: " + text, 0);
+
+  int tag = zerlegenZahl(teile[0], text);
+  int monat = zerlegenZahl(teile[1], text);
+  int jahr = zerlegenZahl(teile[2], text);
+
+  // Years below 1000, including 0, are short forms of the years from 2000 on.
+  if (jahr < 1000) jahr = jahr + 2000;
+
+  // The calendar is not lenient, so a day or month that does not exist in
+  // this year is reported instead of being rolled over into the next month.
+  Calendar aCalendar = GregorianCalendar.getInstance();
+  aCalendar.clear();
+  aCalendar.setLenient(false);
+  aCalendar.set(jahr, monat - 1, tag);
+  try {
+    aCalendar.getTime();
+  } catch (IllegalArgumentException e) {
+    throw new ParseException("Ungueltiges Datum: " + text, 0);
+  } // EndOf try-catch
+  return aCalendar;
+}
+
+/**
+ * Liest einen Teil des Datums als nicht-negative Zahl.
+ *
+ * @param teil der Teil des Datums, der nur aus Ziffern bestehen darf.
+ * @param text der gesamte Text f&uuml;r die Fehlermeldung.
+ * @return die gelesene Zahl.
+ * @throws ParseException wenn der Teil leer ist oder andere Zeichen enth&auml;lt.
+ */
+private int zerlegenZahl(String teil, String text) throws ParseException {
+
+  String ziffern = teil.trim();
+  // More than nine digits do not fit into an int and are never a valid date part.
+  if (ziffern.length() == 0 || ziffern.length() > 9)
+    throw new ParseException("Ungueltiges Datum: " + text, 0);
+  for (int i = 0; i < ziffern.length(); i++) {
+    char zeichen = ziffern.charAt(i);
+    if (zeichen < '0' || zeichen > '9')
+      throw new ParseException("Ungueltiges Datum: " + text, 0);
+  } // EndOf for
+  return Integer.parseInt(ziffern);
+}
+
+}
